A screen cannot put the footer snackbar away for a while. What the footer shows is decided only when the footer keys change, so a screen that needs the bottom of the display for a moment, such as full-screen media, keeps the footer on top of its content until something unrelated happens. Let a screen, or a fragment it hosts, hide the footer and bring it back at any time. A resumed screen should react straight away, and the footer that returns should reflect the current keys. Screens that never ask for this must behave as they do now.

The footer is driven from one place, the coroutine that onCreate launches. While the activity is resumed, it collects persistentFooterView.getKeysState(), passes each array through filterFooterItems, and gives the result to updateFooter. The only thing that triggers an update is a new array of keys. A screen can influence which keys pass through footerItems, but it has no way to say that it wants no footer right now.

Overriding footerItems with something that changes over time looks like the obvious route, but it does not solve this. The filter runs inside the collector, so a changed list has no effect until the next key emission arrives. A screen that enters full-screen mode would keep the old snackbar, and a screen that leaves that mode would stay without one for an unknown time. The missing piece is a second trigger that belongs to the screen, not a different filter.

I therefore keep the request in a MutableStateFlow named footerHiddenState, which starts at false, and combine it with the key flow. The file already uses MutableStateFlow for pageIndexState, so this adds no new concept. The combined flow emits when either side changes, and it remembers the latest value of both. That is what makes the return correct: when the hidden state goes back to false, the most recent keys are filtered again, including keys that arrived while the footer was hidden.

Dismissing pendingSnackbar directly from the new function would be shorter, but it would be fragile. The next key emission would call updateFooter and bring the snackbar back while the screen still wants it hidden, and un-hiding would have nothing to redraw from. Instead, the hidden state becomes an empty array that goes through the same updateFooter call. An empty array is already a possible input today, because filterFooterItems yields one whenever none of the keys is allowed. I expect updateFooter to take the shown snackbar down in that case, as it has to when the last allowed key goes away, but its handling of an empty array still has to be checked.

Take keys of [DEBUG, INTERNET] on a screen whose footerItems allows both. With the present lines, updateFooter receives [DEBUG, INTERNET] and nothing the screen does changes that until another array is emitted. With the new lines and the hidden state at false, it receives the same [DEBUG, INTERNET]. After setFooterHidden(true) it receives an empty array, and after setFooterHidden(false) it receives [DEBUG, INTERNET] again, although the key flow has emitted nothing in between.

The lifecycle needs little extra care. Collection stays inside repeatOnLifecycle with RESUMED, so a call made while the activity is paused only stores the value, and the next resume starts from it. Because footerHiddenState always holds a value, combine does not delay the first footer update beyond the arrival of the first keys. Setting the same value twice causes no second update, since a StateFlow skips equal values. collectLatest still drops an unfinished update, now also when the hidden state changes, so I extend the comment above it.

I do not write the hidden state into the saved instance state. It describes what the screen is doing at the moment, and a recreated screen can ask again while it sets up its content. Restoring true on its own could leave the footer hidden with nobody left to turn it back on, so the field comment states that the value is not saved. The function is public because fragments reach this class from outside, for example by casting their current activity to BaseActivity, and they are likely to be the ones that know when the space is needed.

A test should use a fake key flow and record the arrays given to updateFooter. It should pin down that a screen which never calls the function gets the same filtered arrays as before, that hiding while resumed yields an empty array without a new key emission, and that keys changed while hidden appear once the footer is allowed again. One more case should hide the footer while paused and check that the first update after resuming is empty.

@@ -5,8 +5,8 @@
  * splash check is done. Presenters reach the activity only through getActivityIfAlive and put
  * RxJava work into getStopDisposable, whose container is disposed on every onStop and replaced on
  * the next request. While the screen is resumed, a footer snackbar follows the footer key flow,
- * filtered by footerItems. Named bundles are kept in a map that survives recreation through the
- * saved instance state.
+ * filtered by footerItems and left empty while a screen hides it through setFooterHidden. Named
+ * bundles are kept in a map that survives recreation through the saved instance state.
  */
 package app.base2
 
@@ -70,6 +70,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.ConnectionChecker
@@ -138,6 +139,12 @@
      */
     private var pendingSnackbar: Snackbar? = null
 
+    /**
+     * True while the screen wants no footer, set through setFooterHidden. It is not saved, so a
+     * recreated activity starts with the footer allowed and has to ask again.
+     */
+    private val footerHiddenState = MutableStateFlow(false)
+
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Built during construction, so the registration happens before the activity starts, as
@@ -312,6 +319,16 @@
     }
 
     /**
+     * Hides the footer while the screen needs the space at the bottom, for example for full-screen
+     * media; false lets it show the current keys again. A resumed screen updates its footer right
+     * away, and any other screen does so on its next resume. Passing the value already set does
+     * nothing.
+     */
+    fun setFooterHidden(hidden: Boolean) {
+        footerHiddenState.value = hidden
+    }
+
+    /**
      * Presenters call this through their lambdas each time, so once the activity is finishing or
      * destroyed they get null.
      */
@@ -402,10 +419,19 @@
 
         lifecycleScope.launch {
             // Collection runs only while resumed and restarts on each resume; collectLatest drops
-            // an unfinished footer update when newer keys arrive.
+            // an unfinished footer update when newer keys or a new hidden state arrive.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                persistentFooterView.getKeysState().collectLatest { keys ->
-                    val visibleKeys = filterFooterItems(keys)
+                // A hidden footer gets the same empty array as one whose keys are all filtered
+                // out, and the latest keys are filtered again once it may show.
+                val visibleKeysFlow = persistentFooterView.getKeysState()
+                    .combine(footerHiddenState) { keys, hidden ->
+                        if (hidden) {
+                            emptyArray<PersistentFooterView.FooterKey>()
+                        } else {
+                            filterFooterItems(keys)
+                        }
+                    }
+                visibleKeysFlow.collectLatest { visibleKeys ->
                     // The returned snackbar replaces the stored one, so the next update can reuse
                     // or dismiss it.
                     pendingSnackbar = persistentFooterView.updateFooter(
